During a boost the screen only flips through app icons. The user cannot tell which app is being handled or how far the scan has got, and never learns what the run did to available memory. A screen reader gets nothing from the icon.

While packages are processed, the toolbar subtitle should show the position, the total and the app's name, and the icon should be described by that name. After the last package the subtitle should show available memory before and after. A new scan starts with an empty subtitle, and a rebuilt view keeps the current one. The extra lookups must not burden the main thread.

The loop in startScan already knows everything a user would want to know, but it shows very little of it. For each entry in pkgs it loads the icon, puts it into iconView with rounded corners, takes packageName and asks ActivityManager to kill the background processes. The position in the list is never computed, because the loop is a plain forEach, and the app's label is never read. An unfamiliar icon is therefore the only hint about what is happening.

The outcome is missing in the same way. recordStartMemory stores a sample in startMemory, and getAvailableMemory can take another one at any time, yet once the last delay has passed the code goes straight to playOnceWithCallback. The first figure needed for a before and after line is already at hand, so this needs only one more sample after the loop and a place to show both.

The toolbar is the natural place. initView already sets its title, and a subtitle belongs to the same widget, so the layout needs no new view. A dedicated progress bar or text view would mean changing the layout resource and its binding as well, which is a lot for one line of text. The subtitle is also free, since initView sets a title and a navigation icon but no subtitle.

The wording should not need translated resources, because hard-coded English sentences would be wrong for many users. A position, a total and the app's own label need no translation, and the label already comes from the package manager in the device language. For the closing line I can use the platform's Formatter, which localises the size units, and join the two sizes with an arrow. I put the count before the name because a toolbar subtitle is a single line that is cut at its end, so a long app name loses its tail and the count stays readable.

Take four packages where the third is labelled Clock. Today the third pass shows the Clock icon and the toolbar keeps only its title. With the new code index is 2 in that pass, so the subtitle reads "3/4 · Clock" and the content description of iconView becomes "Clock". Counting from index + 1 means that the first app shows 1/4 and the last one 4/4, and no pass ever shows 0/4.

For the memory line, suppose startMemory is 1500 MiB and the sample after the loop is 1800 MiB. Multiplied back to bytes these are 1572864000 and 1887436800. On Android 8 and later, where Formatter counts in powers of 1000, English output is "1.57 GB → 1.89 GB". Under the present lines the user sees neither number. I prefer formatFileSize to formatShortFileSize because the short form keeps only one decimal at this scale, and a change of a few dozen MiB would often show the same figure on both sides.

Showing both samples is also more honest than showing a single amount saved. Available memory can fall during a run, since other processes start while this one works. In that case the right-hand figure is simply the smaller one, and the line is still true. A text that claimed memory had been freed would need a special case for that, and probably a sentence in every language.

If startMemory is still 0, there is no valid starting point. Formatting it anyway would produce a line that starts at zero bytes and suggests an enormous gain. The helper therefore shows only the current figure when the earlier sample is 0. The comment in recordStartMemory has to say that the order now matters for the scan too, not only for cleanMemory.

Reading a label costs another lookup in another app's resources, on top of the icon. The present loop runs inside withContext(Dispatchers.Main) and calls loadIcon there, so adding loadLabel beside it would put more disk work on the thread that draws the animation. I would rather load both together on Dispatchers.IO and return to the main thread with a small holder object. Only the holder's icon and label then touch the views. Preloading every item before the loop would also work, but it would keep all the icons in memory at once, which is a poor choice on a screen about freeing memory. Loading one item per pass avoids that.

The text has to outlive a single view. If the fragment's view is destroyed and built again while the instance lives on, initView runs against a fresh toolbar with no subtitle. Keeping the latest text in a field and assigning it in initView solves that. The update helper writes the field first and then looks up the current binding, using a safe cast, so a missing binding skips the text without ending the scan early. A new fragment instance starts with a null field, which is correct because it has no status of its own yet.

A second run on the same instance needs a clean start. Without a reset, the memory line from the previous run would stay until the first package of the next one appears. Clearing the status in startScan, just before the animation begins, covers this. That code already hands animView to playAnimation, so it is a reasonable place to touch a view. If there are no packages to process, the loop never runs and the subtitle simply stays empty.

The closing line belongs before playOnceWithCallback, not inside the callback. The final animation pass is the moment when the user still has the screen in front of them, whereas whoever receives the callback will probably move on. The callback still goes to playAnimation and playOnceWithCallback exactly as now, so the point at which the scan reports completion does not move. The kill request and its try block also stay in the loop, followed by the same delay from stubDelay.

The visible surface of the class stays the same. An ad provider obtains the fragment through newInstance(callback), and BackButtonListener holds a BoostFragment, so the class name and its public members must not shift. Everything new is private, including the holder class, which I nest in the fragment so that it cannot clash with another name in the package. getAvailableMemory keeps returning MiB as a Float. Its divisor becomes a shared constant, because the formatting helper needs the same factor to get back to bytes.

Tests should pin down the text at the edges. With one package the subtitle should read 1/1 and the label, and with several the last pass should show equal numbers. The closing line should contain both sizes when a start sample exists and only one when startMemory is 0. It is also worth checking that a second startScan begins with an empty subtitle, that calling initView again restores the current text, and that a package whose kill request throws still gets its own position in the count.

@@ -3,12 +3,19 @@
  * and each step reports that it is done by passing true to its ResultConsumer. Available memory is
  * sampled in MiB before the boost, and cleanMemory sends the difference as an analytics event.
  * startScan plays an animation while a coroutine loads packages from StateHolder. For each package
- * it shows the app icon, asks ActivityManager to kill its background processes and pauses, so the
- * loop lasts about three seconds in total. A final animation pass then runs the callback.
+ * it shows the app icon, puts the position and app name in the toolbar subtitle, asks
+ * ActivityManager to kill its background processes and pauses, so the pauses last about three
+ * seconds in total. The subtitle then shows available memory before and after the loop, and a
+ * final animation pass runs the callback.
  */
 package app.boost.ui
 
 import android.app.ActivityManager
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.text.format.Formatter
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.sink.ReportProxy
@@ -35,6 +42,9 @@
 
     companion object {
         init { StringDecoder.decode(byteArrayOf(), 11) }
+
+        // Converts bytes to MiB when memory is sampled, and back to bytes when it is formatted.
+        private const val BYTES_PER_MIB = 1024f * 1024f
     }
 
     override fun getViewModel(): BaseViewModel = ViewModelProvider(requireActivity()).get(AnimationViewModel::class.java)
@@ -44,6 +54,8 @@
         appBar.container.applyColor(android.R.color.transparent)
         appBar.toolbar.apply {
             title = (mModel as AnimationViewModel).getTitleInfo().title
+            // Null before the first scan. A rebuilt view gets the latest status back.
+            subtitle = scanStatus
             navigationIcon = ResourcesCompat.getDrawable(
                 resources, app.animation.R.drawable.logo_pro, null
             )
@@ -54,6 +66,11 @@
     }
 
     var startMemory = 0f
+
+    /**
+     * Latest text of the toolbar subtitle, kept here so that it outlives a single view.
+     */
+    private var scanStatus: CharSequence? = null
 
     fun getAvailableMemory(): Float {
         val am = BackgroundAppKiller.getActivityManager()
@@ -61,7 +78,7 @@
         am.getMemoryInfo(mi)
         // availMem is in bytes, so dividing by 1024*1024 gives MiB: 2147483648 bytes becomes
         // 2048.0.
-        return mi.availMem / (1024f * 1024f)
+        return mi.availMem / BYTES_PER_MIB
     }
 
     /**
@@ -72,10 +89,57 @@
         ViewModelProvider(this).get(StateHolder::class.java)
     }
 
+    // region scan status
+
+    /**
+     * What the screen shows about one package while it is being processed.
+     */
+    private class ScanItem(val label: CharSequence, val icon: Drawable)
+
+    private fun loadScanItem(info: ApplicationInfo, pm: PackageManager): ScanItem =
+        ScanItem(info.loadLabel(pm), info.loadIcon(pm))
+
+    private fun showScanItem(binding: BoostBinding, item: ScanItem) {
+        val iconView = binding.iconView
+        // 5dp corner radius converted to pixels
+        val radius = (ReportProxy.getDisplayMetrics(
+            byteArrayOf(), 202,
+            AppGlobals.component.getContext().resources
+        ).density * 5.0f + 0.5f).toInt()
+        ImageLoader.load(iconView)
+            .setDrawable(item.icon)
+            .transform(CornerTransform(radius))
+            .into(iconView)
+        iconView.contentDescription = item.label
+    }
+
+    /**
+     * Must be called on the main thread. Without a binding the text is only remembered, and
+     * initView applies it to the next view.
+     */
+    private fun showScanStatus(status: CharSequence?) {
+        scanStatus = status
+        (mBinding as? BoostBinding)?.appBar?.toolbar?.subtitle = status
+    }
+
+    /**
+     * Both arguments are in MiB. A before value of 0 means that nothing was recorded, so only the
+     * current figure is returned.
+     */
+    private fun formatMemoryChange(context: Context, before: Float, after: Float): String {
+        val end = formatMemory(context, after)
+        return if (before == 0f) end else "${formatMemory(context, before)} → $end"
+    }
+
+    private fun formatMemory(context: Context, mib: Float): String =
+        Formatter.formatFileSize(context, (mib * BYTES_PER_MIB).toLong())
+    // endregion
+
     // region abstract method
 
     override fun recordStartMemory(callback: ResultConsumer<Boolean>) {
         // Must run before cleanMemory, otherwise startMemory stays 0 and no event is reported.
+        // startScan needs it too, to show the figure from before the boost.
         startMemory = getAvailableMemory()
         callback.accept(true)
     }
@@ -122,6 +186,9 @@
         val type = envelope?.code
         val animView = (mBinding as BoostBinding).animationView
         val iconColor = envelope?.iconColor
+
+        // Drop the memory figures of an earlier run on this instance.
+        showScanStatus(null)
 
         (mModel as AnimationViewModel).playAnimation(animView, type, iconColor, callback)
 
@@ -140,21 +207,20 @@
             // Views are touched on the main thread, and delay suspends the coroutine without
             // blocking that thread.
             withContext(Dispatchers.Main) {
-                val iconView = (mBinding as BoostBinding).iconView
-                val pm = iconView.context.packageManager
-                pkgs.forEach {
-                    val icon = it.applicationInfo.loadIcon(pm)
-                    // 5dp corner radius converted to pixels
-                    val radius = (ReportProxy.getDisplayMetrics(
-                        byteArrayOf(), 202,
-                        AppGlobals.component.getContext().resources
-                    ).density * 5.0f + 0.5f).toInt()
-                    ImageLoader.load(iconView)
-                        .setDrawable(icon)
-                        .transform(CornerTransform(radius))
-                        .into(iconView)
-
-                    val pkgName = it.packageName
+                val binding = mBinding as BoostBinding
+                val viewContext = binding.iconView.context
+                val pm = viewContext.packageManager
+                pkgs.forEachIndexed { index, pkg ->
+                    // Label and icon come from the other app's resources, so they are read off
+                    // the main thread, one package at a time.
+                    val item = withContext(Dispatchers.IO) {
+                        loadScanItem(pkg.applicationInfo, pm)
+                    }
+                    showScanItem(binding, item)
+                    // The count comes first so that a long name cannot push it out of the line.
+                    showScanStatus("${index + 1}/${pkgs.size} · ${item.label}")
+
+                    val pkgName = pkg.packageName
                     // If killing one package fails, the stack trace is printed and the loop moves
                     // on to the next package.
                     try {
@@ -164,6 +230,10 @@
                     }
                     delay(stubDelay.toLong())
                 }
+                // Set before the final pass, so the result is on screen while it plays.
+                showScanStatus(
+                    formatMemoryChange(viewContext, startMemory, getAvailableMemory())
+                )
                 (mModel as AnimationViewModel).playOnceWithCallback(
                     (mBinding as BoostBinding).animationView, callback
                 )
